A response whose server reply carried no data list cannot be told apart from one whose list was empty once it has travelled through a parcel. Before parceling, `getData()` returns null for a reply without a data list. After parceling it returns an empty list. A screen that receives the response through a bundle sees something different from the one that got it straight from the network call. The absence of data should survive parceling unchanged. Callers should also have a plain way to ask whether the reply carried a data list at all, without checking for null themselves.

Today the class writes itself to a parcel with three calls in a row. `writeValue(success)` comes first, then `writeList(data)`, then `writeValue(message)`. The protected constructor mirrors that. It reads the boolean back, creates a fresh `ArrayList`, lets `readList` fill it, and then reads the message. The comment above the read says plainly what goes wrong. When `data` is null, `writeList` records a length of -1, and on the way back `readList` adds nothing to the list that was created beforehand. So a null list comes back as an empty one.

That matters because null and empty mean different things for this object. Gson fills the fields by reflection after the no-argument constructor runs, and `data` starts out as null. A reply with no data field, or with an explicit JSON null, therefore leaves `data` null. A reply with an empty array leaves an empty list. Parceling merges the two cases, so the object loses information that it held a moment earlier.

To make up for this, callers would need one check for the null case and a second, different interpretation after any parcel hop. Callers today mostly read `getMessage()` for toasts. Any code that starts looking at `getData()` on an object restored from a bundle would silently get an empty list where the network path gives null.

The cleanest fix stays inside this class, because both ends of the parcel layout live here. I want to write a one-byte presence marker just before the list. `writeToParcel` writes 1 when `data` is non-null and then the list, or 0 and nothing more. The constructor reads the byte first. Only when it is non-zero does it create the `ArrayList` and call `readList` into it. Otherwise it leaves `data` null. The message is read after that, as before. Order is still the whole contract, and the constructor comment needs to say that the marker is part of it.

The alternative the code itself suggests is to keep `writeList` as is and peek at the length it wrote. But `readList` consumes that int internally, and reaching into the parcel's position to undo it would tie the class to framework internals. Another option is to drop null altogether and always hand out an empty list. That would change what `getData()` returns on the network path, and callers could then never learn that the server sent no data. The explicit marker is small and keeps every existing result the same except the one that was wrong.

Changing the parcel layout is safe here. Parcels are an inter-process transport for bundles and intents and are not meant to be stored. The writer and reader change together in the same class, so no old bytes can meet the new reader. Gson is untouched: it works on the annotated fields, and the JSON shape the server sends stays the same.

For callers, I also want a `hasData()` accessor that returns whether `data` is non-null. That puts the distinction into words rather than into a null check scattered through fragments and adapters. It does not look at emptiness. An empty list the server actually sent still counts as data, which mirrors what the marker preserves. Gson ignores methods, so the accessor does not leak into serialization. `getData()` and `setData()` keep their signatures. I will document that a null list means absent and stays null across a parcel round trip.

Two examples. First, an object with `success` true, `data` null and `message` "ok". Today the parcel holds the boolean value, the int -1 and the string. Reading it back gives `data` as an empty `ArrayList`, so `getData().isEmpty()` is true and a null check fails. With the marker, the parcel holds the boolean, the byte 0 and the string. Reading gives `data` null and `hasData()` false, exactly as before parceling. Second, an object with `data` holding one string "a". Today and afterwards the list comes back with one element. The only difference is the leading byte 1, and `hasData()` is true.

Edge cases: an empty list written with the marker gets byte 1 followed by a length-0 list, and it comes back as an empty non-null list, so empty stays empty. The class comment at the top describes the parcel as three fields in a fixed order. It needs to mention the marker too, or it becomes false.

A test should parcel and unparcel three objects, marshalling to bytes and back and resetting the data position to zero. The first has null data, the second an empty list and the third a non-empty list. The test should assert null, empty and equal contents respectively, and check `hasData()` on each. It should also confirm that `success` and `message` still land on the right fields after the marker. That is the regression a misordered read would cause.

@@ -1,8 +1,10 @@
 /*
  * Holds a server reply made of a success flag, an untyped data list and a message. Gson fills it
  * by field reflection after the no-argument constructor runs. It can also travel through Android
- * parcels: writeToParcel writes the three fields in a fixed order, and CREATOR hands a parcel to
- * the protected constructor, which reads them back in that same order.
+ * parcels: writeToParcel writes the three fields in a fixed order, with a one-byte marker before
+ * the data list saying whether the list is present, and CREATOR hands a parcel to the protected
+ * constructor, which reads them back in that same order. Thanks to the marker a null data list
+ * stays null after a parcel round trip instead of turning into an empty list.
  */
 package com.melmemex.shippers.data.model.mainresponse;
 
@@ -45,16 +47,21 @@
     ;
 
     /**
-     * Reads success, data and message in exactly the order writeToParcel writes them; reordering
-     * either side alone shifts every later value onto the wrong field.
+     * Reads success, the data presence marker, data and message in exactly the order
+     * writeToParcel writes them; reordering either side alone shifts every later value onto the
+     * wrong field.
      */
     protected MainResponse(Parcel in) {
         this.success = ((boolean) in.readValue((boolean.class.getClassLoader())));
-        // readList fills an existing list, so one has to be there first
-        this.data = new ArrayList<>();
-        // A null data list is written by writeList with a length of -1 and comes back here as an
-        // empty list, not as null.
-        in.readList(this.data, (Object.class.getClassLoader()));
+        // The marker tells whether a list follows; without it a null list would come back empty.
+        boolean dataPresent = (in.readByte() != 0);
+        if (dataPresent) {
+            // readList fills an existing list, so one has to be there first
+            this.data = new ArrayList<>();
+            in.readList(this.data, (Object.class.getClassLoader()));
+        } else {
+            this.data = null;
+        }
         this.message = ((String) in.readValue((String.class.getClassLoader())));
     }
 
@@ -69,10 +76,24 @@
         this.success = success;
     }
 
+    /**
+     * Returns the data list, or null when the server sent none. A null list stays null after a
+     * parcel round trip, and an empty list stays empty.
+     */
     public List<Object> getData() {
         return data;
     }
 
+    /**
+     * Tells whether the reply carried a data list at all. An empty list still counts as present.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Sets the data list; null marks the data as absent.
+     */
     public void setData(List<Object> data) {
         this.data = data;
     }
@@ -87,7 +108,11 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(success);
-        dest.writeList(data);
+        // Presence marker first, so the reader can restore a null list as null
+        dest.writeByte((byte) (data != null ? 1 : 0));
+        if (data != null) {
+            dest.writeList(data);
+        }
         dest.writeValue(message);
     }
 
